The coupon list opens on a tab chosen by the "tabIndex" extra, but a value other than 0 or 1 leaves the unused page in front without ever rendering it. An unrecognised value should open and render the unused tab, while 0 and 1 keep working as they do today.

The underlying weakness is that tab labels, page views and the "type" sent to each page are matched only by position, in separate parts of the screen setup. Each tab should be defined in one place, so that adding or reordering tabs cannot mismatch them.

I start from what decides the first page today. After the page listener is attached, the code compares tabIndex with UN_USE and with INVALID. When it equals UN_USE, the unused page is rendered directly, because page 0 is already current and selecting it again would not fire onPageSelected. When it equals INVALID, setCurrentItem moves the pager to page 1, and the listener renders the expired page.

The gap is that there is no branch for any other value. The existing comment admits it: such a value matches neither condition, so nothing renders until a tab is chosen. The pager still has a current page, which is page 0, so the user probably sees the unused page with no coupons loaded in it. Since that page is already current, asking the pager for page 0 again does not help either. The user has to go to the expired tab and come back.

Take a tabIndex of 5 as an example. Under the present lines, 5 is neither 0 nor 1, so neither renderView nor setCurrentItem is called, and the pager stays on an unrendered page 0. Under the new lines, indexOfFirst finds no tab of type 5 and gives -1, maxOf turns that into 0, and 0 equals the pager's current item. The unused tab is therefore rendered straight away with a "type" of 0.

For a tabIndex of 1 the result has to stay as it is. Today setCurrentItem(1) fires onPageSelected(1), which passes a "type" of 1 to the second entry of pageList. With the new lines, the tab of type INVALID is found at position 1, which differs from the current item 0, so setCurrentItem(1) is called and the listener renders that tab with its own type, again 1. The page is rendered once in both cases.

I could fix the symptom alone by following the else-if with a plain else that renders page 0. That would be small, but it would leave the reason the branches are awkward. The number 0 currently means three things at once: the value carried by the extra, the index into pageList and the "type" handed to the page. The comments have to warn that the order must match the tab order, because nothing in the code enforces it.

The labels make this worse. The two addTab calls sit well away from the two pageList.add calls, and only their order connects a label with a view. If somebody put a third tab in the middle, or swapped two of the pageList.add calls, the code would still compile. It would show one label over another tab's page, and pass a "type" that no longer describes that page.

So I want one small class, CouponTab, that holds the type, the title and the page of a tab, and one list of these objects in display order. The pages, the labels and the "type" values are then all read from tabList. Reordering the list moves a tab as a whole, and the type travels with it, because it is a property of the tab and no longer its position.

Rendering belongs on CouponTab as well. At present the same three steps, which create a Bundle, put "type" into it and call renderView, are written once in the listener and once in the starting branch. A render method on the tab gives both paths the same code. The Bundle key stays "type", and the values for the two existing tabs stay 0 and 1, so what the two pages receive does not change.

The adapter has to read from the new list too. It is an anonymous object in the middle of the setup code, and I prefer to make it a private nested class, CouponPagerAdapter, next to CouponTab, taking the tabs as its constructor argument. Its behaviour stays the same: it counts the entries, attaches the existing view on instantiateItem, only detaches it on destroyItem, and compares by identity in isViewFromObject. The view instances are still reused, because the tab objects hold on to them.

The off-screen limit is another place that silently depends on there being two pages. It is the literal 2, and its comment justifies it by the page count. Taking it from tabList.size gives 2 today and keeps the same intent if a tab is added later. ViewPager wants a limit of at least 1, which is satisfied because both tabs are added to the list just before the limit is set.

For the starting tab, I compare the wanted position with viewpager.currentItem instead of with UN_USE. The real question is whether selecting the page will fire onPageSelected, and that depends on what is current, not on which coupon type it is. If the tabs were reordered so that the expired tab came first, a request for INVALID would be rendered directly and a request for UN_USE would go through setCurrentItem. Both would be correct without touching this code again.

The fallback is the first tab in the list, which is the unused tab. I choose it because tabIndex itself starts at 0, so an unusable value then ends up where an absent one probably does already. A negative value such as -1 follows the same path as 5, since no tab has that type. I do not want to finish the activity or throw, because a stale or wrong number in an extra is no reason to keep users away from their coupons.

UN_USE, INVALID and SWITCH_TAB_KEY keep their names, values and @JvmField annotations, since other screens probably use them to build the intent. Only their meaning in the comments shifts, from list indices to tab types. The comments on the list and at the top of the file also need rewording, because they describe pageList and a "type" equal to the page position. The only difference a caller can notice is that an unrecognised tabIndex now shows a loaded unused tab.

A test should start the activity with 0, 1, 5 and -1 in the extra, and check the current pager item and the "type" each page receives. I expect item 0 with type 0 for 0, 5 and -1, and item 1 with type 1 for 1, with exactly one render at start in every case. It is also worth checking that the labels still read 未使用 and then 已失效, and that going back to an earlier tab renders it again, since the listener is meant to run on every selection.

@@ -1,8 +1,8 @@
 /*
- * Shows coupons in two tabs, unused and expired, backed by two page views kept in pageList. A
+ * Shows coupons in two tabs, unused and expired, each described by one CouponTab in tabList. A
  * ViewPager shows the pages with swiping off, and tabSegment is bound to it. Pages render lazily:
- * each page selection calls renderView with a Bundle whose "type" is the page position. The
- * starting tab comes from the "tabIndex" extra.
+ * each page selection calls renderView with a Bundle whose "type" is the type of the tab. The
+ * starting tab comes from the "tabIndex" extra; an unknown value opens the first tab.
  */
 package com.alvatia.bundle_basic.user.activity
 
@@ -32,12 +32,12 @@
     // missing.
     private var tabIndex = 0
 
-    // Order must match the tab order, because the position is used directly as the index here and
-    // as the "type" value.
-    private var pageList = ArrayList<BaseView>()
+    // The order here is the order on screen. The labels, the pages and the "type" values are all
+    // read from this list, so each tab is defined in one place.
+    private val tabList = ArrayList<CouponTab>()
 
-    // These values double as indices into pageList: 0 is the unused page and 1 is the expired
-    // page.
+    // UN_USE and INVALID are tab types, not positions. The SWITCH_TAB_KEY extra carries one of
+    // them, and each page receives the type of its own tab in renderView.
     companion object {
         @JvmField
         val UN_USE: Int = 0
@@ -45,6 +45,39 @@
         val INVALID: Int = 1
         @JvmField
         var SWITCH_TAB_KEY: String = "tabIndex"
+    }
+
+    // One tab: the "type" its page is rendered with, its label and its page.
+    private class CouponTab(val type: Int, val title: String, val page: BaseView) {
+
+        fun render() {
+            val data = Bundle()
+            data.putInt("type", type)
+            page.renderView(data)
+        }
+    }
+
+    private class CouponPagerAdapter(private val tabs: List<CouponTab>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        // The same view instances are reused: destroyItem only detaches them, and the tabs keep
+        // them for the next attach.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view: BaseView = tabs[position].page
+            container.addView(view as View)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,41 +99,21 @@
         topbar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topbar.setTitle("优惠券")
 
-        pageList.add(CouponUnUsedListView(this))
-        pageList.add(CouponExpiredListView(this))
-        val pageAdapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return pageList.size
-            }
+        tabList.add(CouponTab(UN_USE, "未使用", CouponUnUsedListView(this)))
+        tabList.add(CouponTab(INVALID, "已失效", CouponExpiredListView(this)))
 
-            // The same view instances are reused: destroyItem only detaches them, and pageList
-            // keeps them for the next attach.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: BaseView = pageList[position]
-                container.addView(view as View)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view === `object`
-            }
-        }
-
-        // With only two pages, this limit keeps both attached once created.
-        viewpager.offscreenPageLimit = 2
-        viewpager.adapter = pageAdapter
+        // A limit equal to the number of tabs keeps every page attached once created.
+        viewpager.offscreenPageLimit = tabList.size
+        viewpager.adapter = CouponPagerAdapter(tabList)
         viewpager.setSwipeable(false)
 
         tabSegment.setHasIndicator(true)
         tabSegment.setIndicatorPosition(false)
         tabSegment.setIndicatorWidthAdjustContent(true)
         tabSegment.setMode(1)
-        tabSegment.addTab(QMUITabSegmentZbj.Tab("未使用"))
-        tabSegment.addTab(QMUITabSegmentZbj.Tab("已失效"))
+        for (tab in tabList) {
+            tabSegment.addTab(QMUITabSegmentZbj.Tab(tab.title))
+        }
         tabSegment.setBackgroundColor(Color.WHITE)
         tabSegment.setTabTextSize(ZbjConvertUtils.dip2px(this, 14F))
         tabSegment.setTabSelectedTextSize(ZbjConvertUtils.dip2px(this, 14F))
@@ -133,23 +146,22 @@
             // renderView runs on every selection, not only the first, so switching back to a tab
             // renders it again.
             override fun onPageSelected(position: Int) {
-                val data = Bundle()
-                data.putInt("type", position)
-                pageList[position].renderView(data)
+                tabList[position].render()
             }
         })
-        // Page 0 is already current, so selecting it would not fire onPageSelected; it is
-        // therefore rendered directly. For tabIndex 1, setCurrentItem(1) fires onPageSelected(1),
-        // which renders the expired page with type 1. Any other value matches neither branch, so
-        // nothing renders until a tab is chosen.
-        if (tabIndex == UN_USE) {
-            val data = Bundle()
-            data.putInt("type", tabIndex)
-            pageList[tabIndex].renderView(data)
-        } else if (tabIndex == INVALID) {
-            viewpager.setCurrentItem(tabIndex)
+
+        showInitialTab()
+    }
+
+    // Opens the tab whose type is tabIndex, or the first tab when no tab has that type.
+    private fun showInitialTab() {
+        val position = maxOf(tabList.indexOfFirst { it.type == tabIndex }, 0)
+        if (position == viewpager.currentItem) {
+            // Selecting the current page would not fire onPageSelected, so it is rendered directly.
+            tabList[position].render()
+        } else {
+            viewpager.setCurrentItem(position)
         }
-
     }
 
 }
